When a spread runs past the last page, the column with the end-of-chapter marker is dead to touch. A tap there does not toggle the controls, and a swipe there does not turn the page, although both work on a page column beside it. With two columns that is half the screen, and with no pages at all it is the whole spread. The marker column should toggle the controls on a tap and turn forward or back on a deliberate horizontal swipe, just as the pages do. The marker's look and the page columns' behaviour should not change.

The row draws two kinds of column. A page column is a `PdfPage`, which receives a turn callback and a tap callback that flips `controlsVisible`. A column past the last page is a plain `Box` with `Modifier.weight(1f).fillMaxHeight()` and a centred, faded `Text`. That `Box` has no input handling of its own, so the space it fills ignores the reader's finger as far as this row is concerned. The cause is simply that the turn and tap behaviour is handed to `PdfPage` and to nothing else.

Take `baseChapter` 4, `columnCount` 2 and `pageCount` 5. The row asks for pages 4 and 5, numbered from zero, so the first column shows page 4 and the second shows the marker. Under the present lines, a tap on the left half reaches the callback that negates `controlsVisible.value`, while the same tap on the right half has no handler here. A reader who holds the device in the right hand will probably try the right half first. If `pageCount` is 0, both columns are markers, and nothing in the row can bring the controls up.

The turning logic sits inside the lambda given to `PdfPage`: a positive `delta` calls `nextPage`, anything else calls `previousPage`, each with a long argument list. I do not want a second copy of those two calls in the marker branch, because the lists would drift apart the next time a parameter is added. So I lift the branch into a local `turnPage` lambda above the `Row`, which takes a `Boolean` for forward. `PdfPage` then gets a small adapter that passes `delta > 0`. The comparison stays as it is, so a zero or negative `delta` still turns back, and both functions get the same arguments as before.

Another option would be to draw a `PdfPage` for the empty column too and let it handle the gestures. That would ask it for a page index the book does not have, and this row has no sign that it copes with that. Putting the gesture handling on the whole `Row` is also tempting, but it would probably compete with whatever `PdfPage` does with the same pointer events. Attaching the detectors only to the marker's `Box` leaves the page columns alone.

For the marker I use the foundation library's own detectors. `detectTapGestures` flips `controlsVisible`, exactly as the page columns' tap callback does. `detectHorizontalDragGestures` adds up the horizontal movement and decides when the finger lifts. A total of at least 48 dp to the left turns forward, and the same distance to the right turns back. Anything shorter does nothing, so a slightly smeared touch does not throw the reader into another spread. I decide at the end of the drag rather than during it, so that one swipe causes at most one turn.

With a display density of 2, the threshold is 96 pixels. In the example above, a drag on the marker that totals -200 pixels calls `turnPage` with true and so reaches `nextPage`, and one that totals 200 pixels reaches `previousPage`. A drag of 60 pixels in either direction is ignored. Today none of these drags has a handler in the marker column. A forward swipe at the end goes through the same `nextPage` call with the same `pageCount`, so what happens past the last page remains that function's decision, as it is for a swipe on a page.

One trap is stale state. A `pointerInput` block keeps running across recompositions while its key is unchanged, so a lambda captured directly would keep the `columnCount`, `pageCount` and `isPaginating` of the composition that started it. Pagination makes that a real risk, since the page count probably changes while the marker is on screen. I therefore wrap `turnPage` in `rememberUpdatedState` and read its value when the drag ends. The tap block only touches `controlsVisible`, so that state object serves as its key.

A cancelled drag must not leak into the next one. The running total is reset when a drag starts, and only a drag that ends normally is evaluated. I leave `onBrightnessScrub` out of the marker column, because the meaning of its `Float` is settled inside `PdfPage` and I would only be guessing at it here. I also still have to check that `PdfPage` treats a leftward swipe as forward, so that neighbouring columns agree.

A Compose UI test should use a spread with one page and one marker. It should pin down that a tap on the marker flips `controlsVisible` and a second tap flips it back, that long swipes left and right turn forward and back once each, and that a short drag changes nothing. One more case should change `pageCount` while the marker stays on screen and then swipe, to prove that the turn uses the new value.

@@ -3,11 +3,14 @@
  * starting at baseChapter. A column whose page exists gets a PdfPage whose turn callback routes
  * into nextPage or previousPage together with the shared pace, speech and chapter state, and whose
  * tap toggles the controls. Columns beyond pageCount get a faded end marker so the spread keeps
- * its width.
+ * its width; a marker column toggles the controls on a tap and turns the page on a horizontal
+ * drag, like the pages beside it.
  */
 package com.calrelix.reader.ui
 
 import android.content.Context
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,9 +21,12 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.dp
 import com.calrelix.reader.data.Book
 import com.calrelix.reader.reading.ReadingPaceTracker
 
@@ -44,6 +50,17 @@
     onBrightnessScrub: (Float) -> Unit,
     readerSettings: ReaderSettings
 ) {
+    // Shared by the page columns and the end markers, so a turn means the same on both.
+    val turnPage: (Boolean) -> Unit = { forward ->
+        if (forward) {
+            // Only the forward turn is given pageCount, which previousPage does not take.
+            nextPage(isPdf, isPaginating, columnCount, pageCount, readerController, book, context, paceCommandTurn, readingPaceTracker, speechDetachedFromPace, paceReadingActive, chapterIndex)
+        } else {
+            previousPage(isPdf, isPaginating, columnCount, readerController, book, context, paceCommandTurn, readingPaceTracker, speechDetachedFromPace, paceReadingActive, chapterIndex)
+        }
+    }
+    // The marker's gesture block outlives recompositions, so it reads the newest turnPage here.
+    val currentTurnPage = rememberUpdatedState(turnPage)
     Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         for (col in 0 until columnCount) {
             // Pages are numbered consecutively across columns: with baseChapter 4 and columnCount
@@ -58,24 +75,40 @@
                     pageIndex,
                     settings,
                     Modifier.weight(1f).fillMaxHeight(),
-                    { delta ->
-                        // A positive direction turns forward, anything else turns back
-                        if (delta > 0) {
-                            // Only the forward turn is given pageCount, which previousPage does
-                            // not take.
-                            nextPage(isPdf, isPaginating, columnCount, pageCount, readerController, book, context, paceCommandTurn, readingPaceTracker, speechDetachedFromPace, paceReadingActive, chapterIndex)
-                        } else {
-                            previousPage(isPdf, isPaginating, columnCount, readerController, book, context, paceCommandTurn, readingPaceTracker, speechDetachedFromPace, paceReadingActive, chapterIndex)
-                        }
-                    },
+                    // A positive direction turns forward, anything else turns back
+                    { delta -> turnPage(delta > 0) },
                     { controlsVisible.value = !controlsVisible.value },
                     col == 0,
                     col == columnCount - 1,
                     onBrightnessScrub
                 )
             } else {
-                // Columns past the last page show an end-of-chapter marker
-                Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) {
+                // Columns past the last page show an end-of-chapter marker that still takes touches
+                Box(
+                    Modifier.weight(1f).fillMaxHeight()
+                        .pointerInput(controlsVisible) {
+                            detectTapGestures { controlsVisible.value = !controlsVisible.value }
+                        }
+                        .pointerInput(Unit) {
+                            var dragged = 0f
+                            detectHorizontalDragGestures(
+                                onDragStart = { dragged = 0f },
+                                onDragEnd = {
+                                    // Left turns forward, right turns back, short drags do nothing
+                                    val threshold = 48.dp.toPx()
+                                    if (dragged <= -threshold) {
+                                        currentTurnPage.value(true)
+                                    } else if (dragged >= threshold) {
+                                        currentTurnPage.value(false)
+                                    }
+                                }
+                            ) { change, amount ->
+                                change.consume()
+                                dragged += amount
+                            }
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
                     // Alpha 0.3 dims the text colour from readerSettings so the marker stays
                     // faint.
                     Text("Bölümün sonu", color = readerSettings.textColor.copy(alpha = 0.3f), fontFamily = FontFamily.Serif)
